Each Edit action is shown twice, as a menu item and as a toolbar button, and the two must always have the same enabled state and label. Today that pairing is spelled out by hand for every action, in both the enable routine and the disable-all routine. Make the pairing live in one place, so that a new action or a change to how a pair is updated cannot leave the menu and toolbar out of step.

In setItemsEnabled every one of the five actions (copy, paste, delete, new item, edit item) runs the same five statements. It computes a label, calls setEnabled and setText on the JMenuItem, and calls setEnabled and setToolTipText on the matching JButton. disableAllItems repeats the same four-statement shape five more times, with false as the state and the bare text (copyText, pasteText and so on) as the label. That is forty-five near-identical lines. The comment in setItemsEnabled says the menu item and its button always get the same state and label, but nothing enforces it. A slip such as pairing copyMI with pasteB, or forgetting the tooltip in one branch, would compile without complaint and only show up on screen.

I want one private helper that takes the menu item, its button, the enabled flag and the label, and applies the four setters in the order they run now. setItemsEnabled then becomes five one-line calls, each passing the state and the conditional label, for example copyState ? labels[0] : copyText. The copyLabel-style locals go away because each was used only to feed those setters. disableAllItems becomes five calls with false and the bare text. Its other lines stay as they are: the selectable reset and the selectAllMI and clearSelectionMI disables, which have no button. So do the undo, redo and toolbar-toggle items, which it never touched.

I considered making disableAllItems call setItemsEnabled with all flags false. That would be wrong. setItemsEnabled calls Responder.setActiveChildren and fills labelCache, and neither side effect belongs in a plain reset. disableAllItems also clears selectable and the select items, which setItemsEnabled does not. Keeping the two methods separate and sharing only the per-pair step changes none of that. I also considered a table of menu item and button pairs, but the labels and states come from separate parameters, so a loop would need parallel arrays and would read worse than five explicit calls.

Behaviour must stay exactly as it is. The setters run in the same order for each action, and the actions are visited in the same order in both methods. In disableAllItems the selectAllMI and clearSelectionMI disables stay between delete and new item. Take setItemsEnabled("Shape", true, false, true, false, false) with copyText being "Copy". Both before and after, copyMI is enabled with the text "Copy Shape", copyB is enabled with the tooltip "Copy Shape", and pasteMI and pasteB are disabled with the bare paste text. newItemMI shows newItemText followed by " Shape", and editItemMI shows the bare edit text. After disableAllItems, every pair is disabled and shows its bare text, as it does now.

No caller changes. MainWindow keeps calling setItemsEnabled, setSelectEnabled and disableAllItems with the same signatures, and the helper is private. A test should build the menu, call setItemsEnabled with mixed flags and check that each menu item's text equals its button's tooltip and that their enabled states match. It should then call disableAllItems and check that every pair is disabled and shows its bare text.

@@ -242,31 +242,28 @@
 		}
 		// An enabled action shows "<action> <itemName>", and a disabled one shows the bare text.
 		// The menu item and its button always get the same state and label.
-		String copyLabel = copyState ? labels[0] : copyText;
-		copyMI.setEnabled(copyState);
-		copyMI.setText(copyLabel);
-		copyB.setEnabled(copyState);
-		copyB.setToolTipText(copyLabel);
-		String pasteLabel = pasteState ? labels[1] : pasteText;
-		pasteMI.setEnabled(pasteState);
-		pasteMI.setText(pasteLabel);
-		pasteB.setEnabled(pasteState);
-		pasteB.setToolTipText(pasteLabel);
-		String deleteLabel = deleteState ? labels[2] : deleteText;
-		deleteMI.setEnabled(deleteState);
-		deleteMI.setText(deleteLabel);
-		deleteB.setEnabled(deleteState);
-		deleteB.setToolTipText(deleteLabel);
-		String newItemLabel = newItemState ? labels[3] : newItemText;
-		newItemMI.setEnabled(newItemState);
-		newItemMI.setText(newItemLabel);
-		newItemB.setEnabled(newItemState);
-		newItemB.setToolTipText(newItemLabel);
-		String editItemLabel = editItemState ? labels[4] : editItemText;
-		editItemMI.setEnabled(editItemState);
-		editItemMI.setText(editItemLabel);
-		editItemB.setEnabled(editItemState);
-		editItemB.setToolTipText(editItemLabel);
+		setActionState(copyMI, copyB, copyState,
+			copyState ? labels[0] : copyText);
+		setActionState(pasteMI, pasteB, pasteState,
+			pasteState ? labels[1] : pasteText);
+		setActionState(deleteMI, deleteB, deleteState,
+			deleteState ? labels[2] : deleteText);
+		setActionState(newItemMI, newItemB, newItemState,
+			newItemState ? labels[3] : newItemText);
+		setActionState(editItemMI, editItemB, editItemState,
+			editItemState ? labels[4] : editItemText);
+	}
+
+	/**
+	 * Gives a menu item and its toolbar button the same enabled state, with the label used as the
+	 * item's text and the button's tooltip.
+	 */
+	private void setActionState(JMenuItem item, JButton button, boolean enabled,
+		String label) {
+		item.setEnabled(enabled);
+		item.setText(label);
+		button.setEnabled(enabled);
+		button.setToolTipText(label);
 	}
 
 	/**
@@ -286,28 +283,13 @@
 	 */
 	public void disableAllItems() {
 		selectable = null;
-		copyMI.setEnabled(false);
-		copyMI.setText(copyText);
-		copyB.setEnabled(false);
-		copyB.setToolTipText(copyText);
-		pasteMI.setEnabled(false);
-		pasteMI.setText(pasteText);
-		pasteB.setEnabled(false);
-		pasteB.setToolTipText(pasteText);
-		deleteMI.setEnabled(false);
-		deleteMI.setText(deleteText);
-		deleteB.setEnabled(false);
-		deleteB.setToolTipText(deleteText);
+		setActionState(copyMI, copyB, false, copyText);
+		setActionState(pasteMI, pasteB, false, pasteText);
+		setActionState(deleteMI, deleteB, false, deleteText);
 		selectAllMI.setEnabled(false);
 		clearSelectionMI.setEnabled(false);
-		newItemMI.setEnabled(false);
-		newItemMI.setText(newItemText);
-		newItemB.setEnabled(false);
-		newItemB.setToolTipText(newItemText);
-		editItemMI.setEnabled(false);
-		editItemMI.setText(editItemText);
-		editItemB.setEnabled(false);
-		editItemB.setToolTipText(editItemText);
+		setActionState(newItemMI, newItemB, false, newItemText);
+		setActionState(editItemMI, editItemB, false, editItemText);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
